Several home page tests can pass although the tap they describe does nothing. The click search also clicks views inside a hidden parent, which no user can reach. The role dialog check passes when only one of its two buttons works. A surplus activity launch from one click can satisfy the check for the next. Each tap in these tests should count only if the view is shown, should be judged by its own result, and should account for exactly one launch where it opens a page. Otherwise a broken button goes unnoticed. No existing check may be lost.

These tests exist to show that a tap on the home page leads somewhere, so a tap has to be something a user can do, and its result has to belong to that tap alone. The present lines break this in three ways: in `clickView`, in the role dialog check, and in how launched activities are read.

`clickView` tests `root.visibility == View.VISIBLE` only to decide whether `root` itself may be clicked. If the test fails, the function still goes on to the next line and searches every child. `visibility` is a view's own flag and says nothing about its parents, so a card inside a `GONE` container still reads as `VISIBLE` and is clicked.

A concrete input makes this plain. Take `page.binding.viewPager` set to `GONE`, with a visible, clickable card inside that holds 在咖啡店点单. At present the pager is passed over as a click target, the search enters it, the card satisfies all three conditions, and `performClick` returns true. The test then reports success for a list that nobody can see. With the new lines the pager fails `isShown`, the function returns false at once, and nothing is launched.

I use `isShown` and not the `visibility` flag with an early return. An early return on the flag would stop at a hidden container inside the searched tree, but it would miss a hidden parent above the view that the test passes in. `isShown` walks up through the parents, so it covers both cases. It also needs the view to be attached to a window, which holds here because `setup()` on the activity controller makes the activity visible.

The order of the search stays as it is: a view is still tested before its children, and `any` still stops at the first click. Testing children first would pick the innermost clickable view, which sounds more precise, but the banner is clicked with the predicate `{ true }`, and there a different order could choose a different view. That is a separate question, and I leave it alone.

The second weakness is in the partner test. It clicks `tvRoleChange` and `imgAvatar` one after the other, settles once, and then looks for `dialog_select_role`. The comment there even admits that the check passes if either tap showed the dialog. If the listener on `imgAvatar` were lost, its `performClick` would return false, nobody would read that result, and the dialog opened by `tvRoleChange` would satisfy the assertion.

The direct remedy is to judge each button separately. I could close the first dialog and then tap the second button on the same page, but that ties the test to how the dialog is dismissed and to when its fragment really leaves the manager. A fresh home page for each button is simpler and leaves no shared state between the two. It costs a few more activity setups in one test, which I accept for a clear result.

A small helper does this work: it opens the page, asserts that no fragment with the tag exists yet, taps, settles for the same 0.3 seconds, and checks the fragment's type. The check before the tap matters, because without it a dialog that opened by itself would count as the result of the tap. With the lost `imgAvatar` listener from above, the `tvRoleChange` case still passes, while the `imgAvatar` case fails as soon as the tap finds no listener. The helper takes the dialog type as a reified parameter, so both the role and the logic dialog keep their existing type checks.

The direct clicks need the same rule as the search. `performClick` runs the listener of a hidden view quite happily and returns false when there is no listener, and the present calls ignore both facts. A `tap` helper asserts `isShown` and the return value. I use it for the three dialog buttons, for `tvCall` and for `tvRefresh`. For `tvRefresh` the test already asserts that the view's own flag is `VISIBLE`, so what `tap` adds there is the parents and the listener.

The third weakness is `started`, which returns `nextStartedActivity` and looks no further. That call takes the oldest recorded launch and leaves the others waiting. Suppose the click on the 在咖啡店点单 card started `SceneActivity` twice. At present the first intent passes the checks for id 101 and the title, and the second one waits. The zone check reads only a class name, so it takes the waiting intent and passes even if the click on 自我介绍 started nothing. Under the new lines `started` finds the second intent right after the card click and fails there, where the fault is.

When nothing was launched, `started` now fails with a message that says so, where the present callers run into a null dereference at `component!!` or at `getLongExtra`. I also let the partner test read the call through `started(home)`, although it asks the application's shadow today. As far as I know, Robolectric keeps a single record of started activities behind both shadows, so the same intent should come back, but this is worth confirming when the test runs. The explicit check that `is_home` is false stays.

The scene test also needs sharper checks, because a class name alone does not show which scene was opened. The banner may legitimately show any scene marked for it, so I only require a scene id other than 0. The card in the list gets a class check beside its id and title. The zone click has a known target, so its intent should carry 自我介绍 as `scene_title`. I infer that the zone tab fills the same extra as the home tab, since both lead to `SceneActivity`. The final check that the scene page is not finishing now covers the zone intent as well as the first one, and it uses `assertFalse` in place of an `assertEquals` with its arguments reversed.

The rule about hidden parents deserves a test of its own, since otherwise a later simplification of `clickView` could undo it without anything failing. It hides the pager, expects no click and no launch, then shows the pager again and expects exactly one launch from the same card. The second half matters: without it, a predicate that never matches would also pass.

Some risk remains in the stricter checks. If `imgAvatar` turns out not to open the role dialog by itself, the new case will fail, and someone has to decide whether the page or the expectation is wrong. The present wording of the test, with both views tapped for one dialog, suggests that each is meant to open it. Bringing that question into the open is the reason for the change, and every condition checked today is still checked.

@@ -3,12 +3,13 @@
  * set AppConfig.commonConfig and then build HomeActivity directly, because its "showRead" entry
  * decides whether the zone tab exists. A tab is chosen by finding its title among the tvTab labels
  * of the custom views, selecting that index, settling, and taking the only visible fragment of the
- * wanted type. clickView searches a view tree for something to click, and started reads the next
- * activity the home page launched.
+ * wanted type. tap and clickView click only what is shown, and started takes the one activity that
+ * the home page launched since the last call.
  */
 package com.evrato.talkmaster.en.ui.fragment.home
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,6 +23,7 @@
 import localserver.LocalServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,13 +72,40 @@
     }
 
     private fun clickView(root: View, predicate: (View) -> Boolean): Boolean {
-        // Only the view itself must be VISIBLE to be clicked, and it is tested before its
-        // children. The search goes into every ViewGroup, and any stops at the first click made.
-        if (root.visibility == View.VISIBLE && root.hasOnClickListeners() && predicate(root)) return root.performClick()
+        // Nothing inside a hidden parent can be tapped, so the search does not enter a view that
+        // is not shown. A shown view is tested before its children, and any stops at the first
+        // click made.
+        if (!root.isShown) return false
+        if (root.hasOnClickListeners() && predicate(root)) return root.performClick()
         return root is ViewGroup && (0 until root.childCount).any { clickView(root.getChildAt(it), predicate) }
     }
 
-    private fun started(home: HomeActivity) = shadowOf(home).nextStartedActivity
+    /** Clicks one known view, which must be shown and must have a click listener. */
+    private fun tap(view: View) {
+        assertTrue("the view to tap is hidden", view.isShown)
+        assertTrue("the view to tap has no click listener", view.performClick())
+    }
+
+    /** Taps one button of a fresh home page and checks that this tap alone opens the dialog. */
+    private inline fun <reified D> assertTapOpens(tag: String, button: (HomeFragment) -> View) {
+        val page = home(null).supportFragmentManager.fragments.single { it is HomeFragment } as HomeFragment
+        assertNull("$tag is open before the tap", page.childFragmentManager.findFragmentByTag(tag))
+        tap(button(page))
+        // 0.3 s lets the dialog commit.
+        AppSteps.settle(0.3)
+        assertTrue("the tap did not open $tag", page.childFragmentManager.findFragmentByTag(tag) is D)
+    }
+
+    /**
+     * Takes the only activity launched since the last call. A second launch fails here, so it
+     * cannot pass for the result of a later click.
+     */
+    private fun started(home: HomeActivity): Intent {
+        val shadow = shadowOf(home)
+        val intent = shadow.nextStartedActivity ?: throw AssertionError("no activity was started")
+        assertNull("a second activity was started", shadow.nextStartedActivity)
+        return intent
+    }
 
     @Test
     fun start_opensHomeWithItsTabsCategoriesAndPartner() {
@@ -115,19 +144,16 @@
 
     @Test
     fun partnerButtons_openTheRoleAndLogicDialogsAndTheCall() {
+        // The role text and the avatar open the same dialog. Each button gets its own home page,
+        // so the dialog of one tap cannot pass for that of another.
+        assertTapOpens<SelectRoleDialog>("dialog_select_role") { it.binding.tvRoleChange }
+        assertTapOpens<SelectRoleDialog>("dialog_select_role") { it.binding.imgAvatar }
+        assertTapOpens<SelectLogicDialog>("dialog_select_logic") { it.binding.llChangeLogic }
         // With a null config, HomeFragment is still present.
-        val page = home(null).supportFragmentManager.fragments.single { it is HomeFragment } as HomeFragment
-        page.binding.tvRoleChange.performClick()
-        page.binding.imgAvatar.performClick()
-        // Both the role text and the avatar are tapped, then 0.3 s lets the dialog commit. The tag
-        // check passes if either tap showed it.
-        AppSteps.settle(0.3)
-        assertTrue(page.childFragmentManager.findFragmentByTag("dialog_select_role") is SelectRoleDialog)
-        page.binding.llChangeLogic.performClick()
-        AppSteps.settle(0.3)
-        assertTrue(page.childFragmentManager.findFragmentByTag("dialog_select_logic") is SelectLogicDialog)
-        page.binding.tvCall.performClick()
-        val call = shadowOf(app).nextStartedActivity
+        val home = home(null)
+        val page = home.supportFragmentManager.fragments.single { it is HomeFragment } as HomeFragment
+        tap(page.binding.tvCall)
+        val call = started(home)
         assertEquals(TalkerActivity::class.java.name, call.component!!.className)
         // The default here is true, so the call intent must carry is_home as false explicitly.
         assertFalse(call.getBooleanExtra("is_home", true))
@@ -163,18 +189,40 @@
         val page = home.supportFragmentManager.fragments.single { it is HomeFragment } as HomeFragment
         // the banner shows the scenes marked "scroll"
         assertTrue(clickView(page.binding.banner) { true })
-        assertEquals(SceneActivity::class.java.name, started(home).component!!.className)
+        val scrolled = started(home)
+        assertEquals(SceneActivity::class.java.name, scrolled.component!!.className)
+        // Any of the marked scenes may be showing, but the intent must name one.
+        assertTrue(scrolled.getLongExtra("scene_session_id", 0) != 0L)
         assertTrue(clickView(page.binding.viewPager) { AppSteps.texts(it).contains("在咖啡店点单") })
         val scene = started(home)
+        assertEquals(SceneActivity::class.java.name, scene.component!!.className)
         // The default of 0 makes a missing scene id fail.
         assertEquals(101L, scene.getLongExtra("scene_session_id", 0))
         assertEquals("在咖啡店点单", scene.getStringExtra("scene_title"))
         // the zone tab: categories of type 51, each a list of its scenes
         val zone = home.tab<ZoneFragment>("琅文")
         assertTrue(clickView(zone.binding.viewPager) { AppSteps.texts(it).contains("自我介绍") })
-        assertEquals(SceneActivity::class.java.name, started(home).component!!.className)
-        // The first scene's intent must build a SceneActivity that is not finishing after setup.
-        assertEquals(Robolectric.buildActivity(SceneActivity::class.java, scene).setup().get().isFinishing, false)
+        val zoneScene = started(home)
+        assertEquals(SceneActivity::class.java.name, zoneScene.component!!.className)
+        assertEquals("自我介绍", zoneScene.getStringExtra("scene_title"))
+        // Both intents must build a SceneActivity that is not finishing after setup.
+        for (intent in listOf(scene, zoneScene)) {
+            assertFalse(Robolectric.buildActivity(SceneActivity::class.java, intent).setup().get().isFinishing)
+        }
+    }
+
+    @Test
+    fun hiddenScenes_cannotBeClicked() {
+        val home = home(null)
+        val page = home.supportFragmentManager.fragments.single { it is HomeFragment } as HomeFragment
+        // The cards keep their own visibility, so only the hidden parent can stop the click.
+        page.binding.viewPager.visibility = View.GONE
+        assertFalse(clickView(page.binding.viewPager) { AppSteps.texts(it).contains("在咖啡店点单") })
+        assertNull(shadowOf(home).nextStartedActivity)
+        // Once the parent is shown again, the same card opens its scene.
+        page.binding.viewPager.visibility = View.VISIBLE
+        assertTrue(clickView(page.binding.viewPager) { AppSteps.texts(it).contains("在咖啡店点单") })
+        assertEquals(101L, started(home).getLongExtra("scene_session_id", 0))
     }
 
     @Test
@@ -190,7 +238,7 @@
             LocalServer.start()
         }
         assertEquals(View.VISIBLE, zone.binding.tvRefresh.visibility)
-        zone.binding.tvRefresh.performClick()
+        tap(zone.binding.tvRefresh)
         AppSteps.settle()
         assertEquals(View.GONE, zone.binding.tvRefresh.visibility)
         // After the retry the zone holds exactly one category tab.
